The Facebook splash flow can leave the user stuck, or show an ad over the next screen. If the interstitial fails to show once the five-second countdown ends, no dismissal callback follows, so the splash stays up with nothing to move past it. If an error arrives during the countdown, the next screen opens but the delayed show still fires afterwards. Every ending of the splash (dismissal, error, or a show that fails) should open the next screen exactly once, and nothing should be shown once the flow has moved on.

The listener runs the splash step. When `onAdLoaded` arrives, it makes `activity.adContainer` visible and posts a runnable through `new Handler().postDelayed(..., 5000)`. That runnable hides the container and calls `activity.fbInterstitial.show()`. `onInterstitialDismissed` and `onError` each hold their own copy of the navigation code. Both read `adList.get(0).tapToStart`, pick `Krishana_GIF_StartActivity` for "on" and `StartActivity` otherwise, add `FLAG_ACTIVITY_NO_ANIMATION`, start the activity and finish the splash.

The first gap is the return value of `show()`. The interstitial is probably the Audience Network `InterstitialAd`, whose `show()` returns false when the ad cannot be displayed, for example after it has been invalidated. The runnable ignores that result. If `show()` fails, the container has already been set to `GONE`, no ad appears, and no dismissal ever comes. No code path leaves the splash, so the user sees an empty screen until they back out.

The second gap is that the pending runnable is never tracked. The `Handler` is created anonymously, so nothing can cancel it. Suppose an error arrives two seconds after the load. Today `onError` opens the next screen and finishes the activity at that point, and three seconds later the runnable still hides the container and calls `show()` for an activity that has already moved on. Navigation also has no record that it already happened. A second terminal callback would start the next screen a second time and call `finish()` again.

I want a single navigation routine that opens the next screen at most once. Dismissal, error, and a failed show all go through it. `onInterstitialDismissed` becomes a call to it. `onError` first cancels any pending show, hiding the container if the countdown was running, and then calls it. The runnable calls it when `show()` returns false. A private `nextScreenOpened` flag makes the routine a no-op after the first call. That removes the duplicated block and the double start in one place. The body keeps its logic unchanged, including the unchecked `adList.get(0)` and its comment, so the screen chosen for a given `tapToStart` value does not change.

To make the show cancellable, the listener keeps one `Handler` as a field and stores the posted runnable in `pendingShow`. The runnable clears `pendingShow` when it runs, so `onError` only cancels and hides while a countdown is actually pending. I create the handler with `Looper.getMainLooper()` rather than the implicit current looper. It has to be created at construction time, and the main looper is where visibility changes and `startActivity` belong anyway. This makes the existing comment, which says the post goes to the looper of the thread that delivered `onAdLoaded`, false, so that comment gets rewritten. The only new import is `android.os.Looper`.

Another option is to check `fbInterstitial.isAdLoaded()` or an invalidation flag before calling `show()`. That only predicts failure, and it still needs a fallback path. The boolean that `show()` already returns is the direct answer. I also considered moving the countdown into the activity. The caller only constructs this listener with `new SplashInterstitialListener(this)`, though, and the whole splash flow is described in this class, so keeping the fix here leaves the activity untouched. The constructor and the public `activity` field stay as they are.

Edge cases: `onAdLoaded` now returns early if the next screen has already been opened or a show is already pending. A late load after an error shows nothing, and a repeated load does not post a second show. If an error arrives after the ad has been displayed, `pendingShow` is already null. It then only navigates, and a later dismissal is ignored by the flag. Display, click and impression callbacks remain empty. The header comment is updated to say that a failed show also leads to the next screen, and that the screen opens only once.

Two worked cases. First, the ad loads, `tapToStart` is "on", and `show()` returns false at the five-second mark. Today the container becomes `GONE` and the flow ends there, with the splash still on screen. With the change, the runnable sees false and calls the routine, which starts `Krishana_GIF_StartActivity` with no animation and finishes the splash. Second, the ad loads and `onError` arrives at two seconds with `tapToStart` "off". Today `StartActivity` opens immediately and `show()` still runs at five seconds. With the change, the runnable is removed and the container is hidden before `StartActivity` opens, and nothing runs afterwards.

A test should pin down four things. A false `show()` opens exactly one next screen. An error during the countdown removes the pending runnable, so `show()` is never called. Dismissal followed by an error starts only one activity. The choice between the two start screens still follows `tapToStart`.

@@ -1,13 +1,15 @@
 /*
  * Runs the same splash flow as the AdMob splash listener, but for a Facebook interstitial. When
- * the ad loads, the splash container shows for five seconds and then the ad is shown. Dismissal or
- * any error opens the next screen, chosen by the first ad entry's tapToStart flag. Display, click
+ * the ad loads, the splash container shows for five seconds and then the ad is shown. Dismissal,
+ * any error, or a show that fails opens the next screen exactly once, chosen by the first ad
+ * entry's tapToStart flag. An error during the countdown cancels the pending show. Display, click
  * and impression events are ignored.
  */
 package app.ads.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -20,6 +22,11 @@
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final Krishana_GIF_Splace_Activity activity;
 
+    // The delayed show is posted to the main looper and kept so that an error can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private boolean nextScreenOpened;
+
     public SplashInterstitialListener(Krishana_GIF_Splace_Activity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,58 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openNextScreen();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // An error during the countdown cancels the pending show, so nothing is shown over the
+        // next screen, and the splash container is hidden again.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            activity.adContainer.setVisibility(View.GONE);
+        }
+        openNextScreen();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        if (nextScreenOpened || pendingShow != null) {
+            return;
+        }
+        activity.adContainer.setVisibility(View.VISIBLE);
+
+        // After a five-second delay the container is hidden and the interstitial is shown, posted
+        // to the main looper. If the ad cannot be shown, no dismissal will follow, so the next
+        // screen is opened here instead of leaving the splash on screen.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                activity.adContainer.setVisibility(View.GONE);
+                if (!activity.fbInterstitial.show()) {
+                    openNextScreen();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, 5000);
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    // Opens the screen after the splash at most once, whichever callback ends the flow first.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         // The first entry of the static list is read unchecked, so the list must hold at least one
         // entry when this runs.
@@ -42,41 +101,4 @@
         activity.startActivity(intent);
         activity.finish();
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        Intent intent;
-        if (Krishana_GIF_Splace_Activity.adList.get(0).tapToStart.equals("on")) {
-            intent = new Intent(activity, Krishana_GIF_StartActivity.class);
-        } else {
-            intent = new Intent(activity, StartActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        activity.adContainer.setVisibility(View.VISIBLE);
-
-        // After a five-second delay the container is hidden and the interstitial is shown, posted
-        // to the looper of the thread that delivered onAdLoaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.adContainer.setVisibility(View.GONE);
-                activity.fbInterstitial.show();
-            }
-        }, 5000);
-
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
 }
